When a sign-up response is rebuilt from a parcel that holds an unknown response-type number, it fails with a bare index error. Nothing is logged, and nothing says which value was read or which values are valid. Diagnosing a corrupted or mismatched parcel needs that information.

The parcel constructor reads the response type as an int and, unless it is -1, uses it directly as an index into ResponseType.values(). According to the comment in writeToParcel, SUCCESS travels as 0 and FAIL as 1. So a parcel written by a build where the enum is ordered differently or has more members, or a stream that is simply out of step, yields an ordinal the enum cannot hold. The lookup then throws ArrayIndexOutOfBoundsException. The exception comes from the array access itself, so it does not name ResponseType, does not say the value came from a parcel, and gives no range of acceptable values. Nothing goes to the log either. This constructor runs inside Parcelable.Creator during state restore, far from any caller's code, so the failure is hard to trace back to this bean.

I keep the failure mode as it is, because callers may already rely on it: an out-of-range value still throws ArrayIndexOutOfBoundsException. I do not fall back to null or to a default type. That would quietly turn a corrupt parcel into something RegisterFragment reads as a non-SUCCESS response, and it would hide the real problem. What changes is that the bound is checked explicitly first. An error is logged through android.util.Log with a class tag, and the same text becomes the exception message. Android's Log is the platform facility, and the file already depends on android.os.

For example, with ResponseType holding two values, an ordinal of 5 today produces only the array's own index error. With the explicit check, it logs "Unknown ResponseType ordinal 5 in parcel; expected -1 or 0..1" and throws with that message. An ordinal of 1 still decodes to the enum value at index 1, and -1 still gives null. Negative values other than -1, such as -3, also failed before and are now reported the same way as values that are too large.

The check uses the actual length of values(), so the message stays correct if the enum grows. A test should cover round-trips for null, 0 and 1, and check that a parcel carrying 2 or -2 throws ArrayIndexOutOfBoundsException whose message contains the bad ordinal. The comment above the lookup has to be updated to describe the logging.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -131,14 +132,27 @@
         dest.writeString(this.notification);
     }
 
+    private static final String TAG = "SignUpResponseBean";
+
     /**
      * Reads the four values in the same order writeToParcel writes them.
      */
     protected SignUpResponseBean(Parcel in) {
         int tmpResponseType = in.readInt();
-        // Any value other than -1 indexes values() directly, so an ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        this.responseType = tmpResponseType == -1 ? null : ResponseType.values()[tmpResponseType];
+        // Any value other than -1 must index values(); an ordinal outside the enum's range is
+        // logged and then rejected with ArrayIndexOutOfBoundsException.
+        if (tmpResponseType == -1) {
+            this.responseType = null;
+        } else {
+            ResponseType[] types = ResponseType.values();
+            if (tmpResponseType < 0 || tmpResponseType >= types.length) {
+                String message = "Unknown ResponseType ordinal " + tmpResponseType
+                        + " in parcel; expected -1 or 0.." + (types.length - 1);
+                Log.e(TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            this.responseType = types[tmpResponseType];
+        }
         this.userId = in.readString();
         this.errorMessage = in.readString();
         this.notification = in.readString();
